A timeline can hold an entry whose "item" is not a JSON object. A backend might send an empty string or an empty array when the item is gone. Today such an entry makes the whole timeline fail to parse. That entry should be kept with a null item, just like an entry of unknown type.

Separately, an entry that is not an object at all currently fails with an IllegalStateException. It should fail with a proper JSON parse error instead.

Today the deserializer calls json.getAsJsonObject() straight away. It then resolves the item class from the type, and if a class is found it hands object.get("item") to context.deserialize. This has two weak spots.

The first is the entry itself. If the timeline element is a string, number or array, getAsJsonObject() throws IllegalStateException rather than the JsonParseException the method declares. Code that deals with parse errors, such as the Gson setup in the timeline service or the preferences reader, then sees an unexpected runtime exception type.

The second is the item. For a known type, the element under "item" goes to the model's reflective adapter whatever its shape. A primitive or an array there makes Gson throw a syntax error ("Expected BEGIN_OBJECT but was STRING"). That error escapes this deserializer and aborts the whole list the entry sits in.

Take a poll entry whose item is the empty string. Under the present lines, deserializing "" into Poll throws, and the entire timeline response is lost. Under the new lines, the item is not an object, so item stays null. The entry comes back with its date and type, the same shape an unknown type already produces.

Now take an entry that is just the string "x". Today it fails with IllegalStateException ("Not a JSON Object"). With the change it fails with a JsonParseException whose message contains the offending element.

Objects and JSON null behave as before. Context.deserialize already returns null for a JsonNull item, and the new check also yields null there.

I considered catching the JsonParseException around context.deserialize and nulling the item. I reject that because it would also swallow real mismatches inside a well-formed object item, such as a wrong field type in a Poll. Those are genuine contract errors, and they should keep surfacing. Checking the shape before delegating only tolerates the "no usable item" case.

I also keep throwing for a non-object entry rather than returning null. A null list element would probably break consumers that iterate the timeline and read getType(). A parse error of the declared kind is the honest result.

The item models all deserialize from objects: SocialFeed, NewsFeed, Session, Alert, TreeFile and Poll are Parcelable models. So requiring isJsonObject() does not exclude any valid payload.

The class comment must say that a non-object item also leaves the item null, and that a non-object entry is rejected.

Tests should pin down several cases:
- a known type with items of "", [] and null each gives a null item while keeping date and type;
- a known type with an object item still deserializes normally;
- an unknown type still gives a null item;
- a bare primitive entry throws JsonParseException rather than IllegalStateException.

@@ -21,7 +21,9 @@
 /**
  * Reads a timeline item {date, type, item} with the item model its type names: a user post is a
  * SocialFeed, an event post a NewsFeed, a bookmark a Session, an alert an Alert, a file a TreeFile
- * and a poll a Poll. An unknown type leaves the item null.
+ * and a poll a Poll. An unknown type, or an item that is not a JSON object (absent, null, a string
+ * or an array), leaves the item null. An entry that is not a JSON object is rejected with a
+ * JsonParseException.
  */
 public class TimelineItemDeserializer implements JsonDeserializer<TimelineFeedItem> {
 
@@ -29,6 +31,9 @@
     public TimelineFeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Timeline item must be a JSON object but was: " + json);
+        }
         JsonObject object = json.getAsJsonObject();
         String date = context.deserialize(object.get("date"), String.class);
         TimelineItemType type = context.deserialize(object.get("type"), TimelineItemType.class);
@@ -57,7 +62,12 @@
             }
         }
 
-        Parcelable item = itemClass == null ? null : (Parcelable) context.deserialize(object.get("item"), itemClass);
+        // Only an object can carry an item model; any other shape means there is no usable item.
+        Parcelable item = null;
+        JsonElement itemElement = object.get("item");
+        if (itemClass != null && itemElement != null && itemElement.isJsonObject()) {
+            item = context.deserialize(itemElement, itemClass);
+        }
         return new TimelineFeedItem<>(date, type, item);
     }
 }
